The driver marker on the tracking screen does not really move: every new position makes it jump straight to the fetched point. The camera is also told to animate about thirty times in half a second, so each call cuts off the one before it. When positions arrive close together, nothing carries over from one move to the next. And a position that arrives before the map is ready is dropped only through a caught exception. The marker should glide from where it is to each new position across most of the poll interval, with the camera following once. A newer position should take over smoothly from wherever the marker has got to.

Today animateMarker starts a frame loop that runs for 500 ms with a new frame every 16 ms. On every frame it takes toPosition's latitude and longitude as they are, puts the marker there, and calls mMap.animateCamera again. The interpolated value t only decides when the loop stops. So the marker snaps to the target on the first frame, and the next thirty-odd frames set the same position over and over. The repeated animateCamera calls each cancel the camera animation started 16 ms earlier. On top of that, the method begins with a Projection round trip that converts the marker's position to the screen and back, then throws the result away. It looks like the start of an interpolation that was never finished, but the root of the jump is that every frame uses toPosition as it is.

There is a second, smaller awkwardness in how the first fetch is handled. onCreate runs a DriverLocation task right away, before getMapAsync has delivered the map. If the response comes back first, onPostExecute sets latLng and then calls animateMarker with a null myMarker. That throws, and the generic catch logs it. The position is not actually lost, because onMapReady creates the driver marker at latLng, which by then holds the fetched point. But the code reaches that result by throwing and catching, and the comment in onCreate says the next poll is what moves the marker. That is not quite what happens.

What I want is a real glide. When animateMarker is called, the start point is the marker's current position, read with marker.getPosition(). Each frame places the marker at start plus t times the difference, for latitude and longitude separately. The last frame places it exactly on toPosition, so floating-point rounding never leaves it a hair short. A linear blend of coordinates is fine at the distances a driver covers in three seconds. A great-circle interpolation would be more exact but buys nothing visible here.

The duration should fill most of the 3000 ms poll interval instead of 500 ms. Otherwise the marker moves for half a second and then sits still for two and a half. I pick 2500 ms. That leaves a margin for the network, so under normal timing one glide ends just before the next position arrives. I keep it as a private constant next to the fields, documented in the same way as the timeouts. The 16 ms frame delay becomes a named constant too. I keep the LinearInterpolator the file already uses, so speed is constant between fixes. An easing curve would make the driver appear to stop and start at every poll.

Results can still bunch up. An AsyncTask that was slow on the network can finish right before the next one. So a new call has to take over from a glide still in progress rather than run alongside it. If two frame loops ran at once, each would set the marker on every frame and it would flicker between two paths. To stop that, the frame runnable moves out of a per-call local Handler and becomes a field, markerAnimation, driven by one animationHandler field. A small private helper removes any pending frame before a new glide starts. Because the new glide starts from marker.getPosition(), it begins at the partly moved point and the motion stays continuous.

The camera gets a single animateCamera call per glide, using the overload that takes a duration in milliseconds and a null callback. It receives the same 2500 ms, so the camera and the marker arrive together. I considered keeping the camera update inside the frame loop, but that brings back the problem of each call cancelling the last. A separate moveCamera on every frame would make the camera jerk at the frame rate. The zoom level set in onMapReady is untouched, since newLatLng only pans.

Longitude needs one extra step. If the driver's previous fix is at 179.9 and the new one at -179.9, a plain subtraction gives -359.8, and the marker would sweep the long way round the globe. I fold the difference into the range -180 to 180, which gives +0.2. I also fold each frame's longitude back into range before building the LatLng. LatLng probably normalises longitude on its own, but being explicit costs two lines and does not depend on that.

If the fetched position equals the marker's current one, which is common while a driver waits at a light, I skip the frame loop. I only apply the visibility that hideMarker asks for. Otherwise the code would spend 156 frames setting the same point and pan the camera to where it already is. Either way, visibility is still applied only at the end, as today, so hideMarker keeps its meaning for any caller.

latLng used to be overwritten inside the frame loop with toPosition on every frame. I set it once at the start of animateMarker to toPosition instead. That is the same value, so onPostExecute's comment that latLng always holds the last fetched position stays true, including for direct callers of animateMarker.

For the early fetch, onPostExecute sets latLng as it does now and then checks myMarker. If the marker does not exist yet, it returns quietly. onMapReady will create the marker at latLng and centre the camera there, as its own code does. I update the comment in onCreate and the one above the marker creation in onMapReady so they describe that path instead of the exception. The catch block stays for malformed responses and the error strings that doInBackground returns.

onStop already removes the polling runnable. It should also stop a running glide, so that no frames run against a map the user no longer sees. The marker then rests at whatever point it had reached. After onRestart, the next poll starts a fresh glide from there. onBackPressed is followed by onStop, so it needs nothing more. The Projection round trip goes away with the old loop, and so does its import, which nothing else uses.

A worked example: the marker is at (10.0, 20.0) and the fetch returns (10.001, 20.002). Under the current lines, the first frame puts the marker at (10.001, 20.002), it stays there for roughly 31 identical frames, and the camera is restarted each time. Under the new lines, after 1250 ms t is 0.5 and the marker is at (10.0005, 20.001). After about 156 frames it lands exactly on (10.001, 20.002), while the camera has made one 2500 ms pan. If a second fetch of (10.002, 20.002) arrives at 1250 ms, the first glide is cancelled and a new one runs from (10.0005, 20.001) to the new point.

A test should pin down a few things. A call with a target different from the current position leaves the marker short of the target partway through and exactly on it once the duration has passed. A second call mid-glide continues from the intermediate point and leaves only one frame loop running. An identical target leaves the position alone and applies visibility at once. A result that arrives with no marker must not throw and must leave latLng set to the fetched point.

@@ -14,7 +14,6 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
-import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -33,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the driver and destination markers and moves the driver marker to a position fetched every
- * 3 seconds.
+ * Shows the driver and destination markers and glides the driver marker to a position fetched
+ * every 3 seconds, with the camera following it.
  */
 public class TrackDriver extends FragmentActivity implements OnMapReadyCallback {
 
@@ -49,6 +48,19 @@
     double dest_longitude;
     LatLng latLng;
     Marker myMarker;
+    /**
+     * Length of one glide between two fetched positions, in milliseconds. It stays below the
+     * 3000 ms poll interval so a glide normally ends before the next position arrives.
+     */
+    private static final long MARKER_ANIMATION_DURATION = 2500;
+    /**
+     * Delay between two animation frames, in milliseconds.
+     */
+    private static final long FRAME_DELAY = 16;
+    // Drives the marker animation frames on the main thread.
+    private final Handler animationHandler = new Handler();
+    // The frame runnable of the glide in progress, or null when the marker is at rest.
+    private Runnable markerAnimation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +82,9 @@
 
 
         Log.e("driver_id", driverId);
-        // This first fetch can finish before onMapReady; then mMap and myMarker are still null,
-        // animateMarker throws, the catch in onPostExecute logs it, and the next poll moves the
-        // marker.
+        // This first fetch can finish before onMapReady; then the driver marker does not exist
+        // yet, so onPostExecute only stores the position in latLng and onMapReady creates the
+        // marker there.
         new DriverLocation().execute();
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
@@ -96,7 +108,8 @@
 
         LatLng sydney = new LatLng(-34, 151);
         Log.e(latLng.toString(), "sdasdsa");
-        // Add the driver marker and the destination marker, then move the camera
+        // Add the driver marker and the destination marker, then move the camera. latLng may
+        // already hold a position fetched before the map was ready.
         myMarker = mMap.addMarker(new MarkerOptions().position(latLng).title("Driver"));
 
         mMap.addMarker(new MarkerOptions().position(new LatLng(dest_latitude, dest_longitude)).title("Destination Address").icon(BitmapDescriptorFactory.fromResource(R.drawable.house)));
@@ -106,40 +119,72 @@
                 15));
     }
     /**
-     * After the frame loop ends, hideMarker decides whether the marker is left hidden or shown.
+     * Glides the marker from where it is now to toPosition over MARKER_ANIMATION_DURATION
+     * milliseconds while the camera pans along. A glide still running is stopped first, so the
+     * new one starts from the marker's current, partly moved position. After the last frame,
+     * hideMarker decides whether the marker is left hidden or shown.
      */
     public void animateMarker(final Marker marker, final LatLng toPosition,
                               final boolean hideMarker) {
-        final Handler handler = new Handler();
+        stopMarkerAnimation();
+        latLng = toPosition;
+        final LatLng from = marker.getPosition();
+        if (from.latitude == toPosition.latitude && from.longitude == toPosition.longitude) {
+            // Already there: no frames and no camera pan, only the visibility.
+            if (hideMarker) {
+                marker.setVisible(false);
+            } else {
+                marker.setVisible(true);
+            }
+            return;
+        }
         final long start = SystemClock.uptimeMillis();
-        Projection proj = mMap.getProjection();
-        proj.fromScreenLocation(proj.toScreenLocation(marker.getPosition()));
-        final long duration = 500;
-
         final Interpolator interpolator = new LinearInterpolator();
 
-        handler.post(new Runnable() {
+        // Take the shorter way round when the two longitudes lie on either side of the 180th
+        // meridian.
+        double lngDelta = toPosition.longitude - from.longitude;
+        if (lngDelta > 180) {
+            lngDelta -= 360;
+        } else if (lngDelta < -180) {
+            lngDelta += 360;
+        }
+        final double lngStep = lngDelta;
+        final double latStep = toPosition.latitude - from.latitude;
+
+        // The camera pans to the new position once, over the same time as the marker glide.
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(toPosition),
+                (int) MARKER_ANIMATION_DURATION, null);
+
+        markerAnimation = new Runnable() {
             @Override
             public void run() {
-                // t = elapsed / 500, so frames repeat every 16 ms for about half a second, roughly
-                // 31 frames.
+                // t runs from 0 to 1 over MARKER_ANIMATION_DURATION, one frame every FRAME_DELAY
+                // ms, roughly 156 frames.
                 long elapsed = SystemClock.uptimeMillis() - start;
-                float t = interpolator.getInterpolation((float) elapsed
-                        / duration);
-                // Each frame places the marker at toPosition itself; t only decides how long the
-                // frames keep running.
-                double lng = toPosition.longitude;
-                double lat = toPosition.latitude;
-                latLng = new LatLng(lat, lng);
+                float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed
+                        / MARKER_ANIMATION_DURATION));
+                double lat;
+                double lng;
+                if (t < 1.0) {
+                    lat = from.latitude + latStep * t;
+                    lng = from.longitude + lngStep * t;
+                    if (lng > 180) {
+                        lng -= 360;
+                    } else if (lng < -180) {
+                        lng += 360;
+                    }
+                } else {
+                    // The last frame lands exactly on the fetched position.
+                    lat = toPosition.latitude;
+                    lng = toPosition.longitude;
+                }
                 marker.setPosition(new LatLng(lat, lng));
-                // The camera follows the marker to each new position.
-                mMap.animateCamera(CameraUpdateFactory
-                        .newLatLng(new LatLng(lat, lng)));
                 Log.e("Here", Double.toString(lng)+" "+Double.toString(lat));
                 if (t < 1.0) {
-                    // Post again 16ms later.
-                    handler.postDelayed(this, 16);
+                    animationHandler.postDelayed(this, FRAME_DELAY);
                 } else {
+                    markerAnimation = null;
                     if (hideMarker) {
                         marker.setVisible(false);
                     } else {
@@ -147,7 +192,18 @@
                     }
                 }
             }
-        });
+        };
+        animationHandler.post(markerAnimation);
+    }
+
+    /**
+     * Stops the glide in progress, if any; the marker stays where the last frame put it.
+     */
+    private void stopMarkerAnimation() {
+        if (markerAnimation != null) {
+            animationHandler.removeCallbacks(markerAnimation);
+            markerAnimation = null;
+        }
     }
     // Polls the driver location every 3 seconds
     Handler UI_HANDLER = new Handler();
@@ -171,6 +227,7 @@
     @Override
     protected void onStop() {
         UI_HANDLER.removeCallbacks(UI_UPDTAE_RUNNABLE);
+        stopMarkerAnimation();
         super.onStop();
     }
 
@@ -266,6 +323,10 @@
                 // latLng is updated before animating, so it always holds the last fetched
                 // position.
                 latLng = new LatLng(jsonRootObject.getDouble("latitude"),jsonRootObject.getDouble("longitude"));
+                if (myMarker == null) {
+                    // The map is not ready yet; onMapReady creates the driver marker at latLng.
+                    return;
+                }
                  animateMarker(myMarker,latLng, false);
             } catch ( Exception e) {
                 Log.e("jaskdlj", e.toString());
